The helper that taps a button in a dialog shown under a tag packs everything into two lines. It waits until the fragment manager reports a fragment under the tag, then asks the manager again for that fragment, casts it and walks down to the dialog's window in one long chain. The lookup is done twice, and the step that turns a tag into the dialog's window is buried where nothing else can reuse it. I want tag lookup and tapping to be separate steps, with the fragment the wait found being the one that is used. What the test sees must stay the same.

Today `press` takes a `FragmentManager`, a tag and a button text. It calls `waitFor("the dialog " + tag, ...)` with a predicate that checks `fragments.findFragmentByTag(tag) != null`. Once that predicate holds, it calls `findFragmentByTag(tag)` a second time. It casts the result to `DialogFragment`, follows `getDialog().getWindow().getDecorView()`, hands that root view to `viewWithText` and clicks what comes back. Waiting, finding the dialog and tapping all sit in those two statements.

The awkward part is that the fragment is fetched twice. The wait proves that some fragment was registered under the tag at the moment the predicate ran. The line after it then asks the manager again and trusts that the answer is the same. In practice it almost always is. Still, the second lookup is pure repetition of work the wait has just done. It also means the thing checked and the thing used are not the same object.

The cast and the chain down to the decor view are glued onto that second lookup inside a single expression, which makes `press` hard to read. The whole idea of "the window of the dialog shown under this tag" has no name of its own. Several group tests press buttons in dialogs by tag: "confirmDialog" with "Remove" when removing an article or a member, and "disbandTip" with "Dissolve" when dissolving a group. So this step is central to the helper and deserves to stand on its own.

My plan is to pull the tag-to-window step into a private static method beside `press`, called `dialogWindow`. It takes the fragment manager and the tag and returns the root `View` of the dialog's window. Inside it, the wait's predicate stores the fragment it finds into a one-element `DialogFragment` array and tests that for null. When the wait ends, the method reads the stored fragment and walks to the decor view from there. Then `press` becomes a single line: click the view with the text inside `dialogWindow(fragments, tag)`.

I use a one-element array because the lambda cannot assign to a local variable, and `waitFor` probably only reports a boolean, not the value it saw. The alternative the code hints at is to keep the wait as it is and just name the second lookup. That would tidy the chain but keep the repeated query and the gap between what was checked and what is used. Changing `waitFor` to return a value is out of scope, because it lives in the shared screen helpers that other test packages probably rely on.

The behaviour callers see stays the same. The wait message is still "the dialog " plus the tag, so a timeout reads exactly as before. The cast is still to `DialogFragment`, and the walk is still `getDialog().getWindow().getDecorView()`. `viewWithText` and `click` are called with the same kinds of arguments. `press` keeps its name, parameters and `throws InterruptedException`, so calls like `press(settings.getSupportFragmentManager(), "disbandTip", "Dissolve")` compile and act unchanged. The new method is private, so nothing outside can come to depend on it.

There is one small difference in an edge case. If something other than a `DialogFragment` is registered under the tag, the cast now fails inside the wait's predicate rather than on the line after the wait. Either way a `ClassCastException` ends the test. It probably propagates straight out of `waitFor` instead of being swallowed, but that still has to be checked against how `waitFor` runs its predicate. A null from `getDialog()` still surfaces as a `NullPointerException` at the same point in the chain, because I am not adding or loosening any wait. `confirmPassword` goes through `confirmDialog` in the shared helpers with its own lookup, so I leave it alone.

Two examples show the outcome. Suppose `press(fragments, "confirmDialog", "Remove")` is called while the remove dialog is showing. Today the wait sees the fragment, a second lookup finds it again, and the "Remove" button in its window is clicked. With the new lines the wait sees the fragment and keeps it, and the same "Remove" button in that fragment's window is clicked, with no second query. If no dialog ever appears under "disbandTip", both versions time out in `waitFor` with the message "the dialog disbandTip" and never reach the click.

No test changes are needed, because `press` keeps its contract. The existing group tests that remove articles and members and dissolve groups already cover it end to end. If I add anything, it would be a case in which the dialog under the tag shows up only after a delay. That case pins down that the button is found in the very fragment the wait reported.

@@ -68,7 +68,14 @@
 
     /** Taps the button reading the text in the dialog shown under the tag. */
     static void press(FragmentManager fragments, String tag, String text) throws InterruptedException {
-        waitFor("the dialog " + tag, () -> fragments.findFragmentByTag(tag) != null);
-        click(viewWithText(((DialogFragment) fragments.findFragmentByTag(tag)).getDialog().getWindow().getDecorView(), text));
+        click(viewWithText(dialogWindow(fragments, tag), text));
+    }
+
+    /** Waits for the dialog fragment under the tag and returns the root view of its dialog's window. */
+    private static View dialogWindow(FragmentManager fragments, String tag) throws InterruptedException {
+        DialogFragment[] shown = new DialogFragment[1];
+        waitFor("the dialog " + tag,
+                () -> (shown[0] = (DialogFragment) fragments.findFragmentByTag(tag)) != null);
+        return shown[0].getDialog().getWindow().getDecorView();
     }
 }
